The consulting write screen throws away whatever the user has typed as soon as they press back, tap the close button or use the up arrow. Nothing asks first, so one stray tap can lose a long post. When either field holds non-blank text that has not already been sent, all three ways out should ask the user to confirm leaving. If the user cancels, they stay on the screen with the text intact. Empty fields, or text that was just sent successfully, should still leave immediately as they do now.

There are three exits from this screen. `onBackPressed` starts `ConsultingListA` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `super.onBackPressed()`. The `android.R.id.home` case in `onOptionsItemSelected` starts `MainA` with clear-top and single-top. The `R.id.btn2` case in `onClick` just calls `finish()`. None of them looks at `et1` or `et2`, so any title or body the user typed is lost without a word. The send path is careful: it checks for blank input, checks the network, and keeps the text on failure. That makes the silent loss on the other exits stand out more.

What I want is one rule shared by all three exits. If there is unsent text, show a confirmation dialog. If there is none, act exactly as today. The simplest shape is a small helper that takes the exit action as a `Runnable`. It runs the action at once when nothing is at stake. Otherwise it shows an `AlertDialog` with a confirm button that runs the action and a cancel button that does nothing. Each exit then wraps its current body in that `Runnable`, so the intents, flags and `finish()` behaviour stay the same. I considered copying a dialog into each of the three places. That would repeat the same builder three times and invite the three exits to drift apart.

The file uses no lambdas and targets an `AsyncTask`-era codebase, so I write anonymous `Runnable` and `DialogInterface.OnClickListener` classes to match the style. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

The trickiest exit is back, because its current body ends in `super.onBackPressed()`. Inside an anonymous `Runnable`, a bare `super` would refer to `Object`, so I call `ConsultingWriteA.super.onBackPressed()`. That is the same superclass call as now, just made from the inner class. The existing comment about clear-top and `super.onBackPressed` still describes what happens once the user confirms, so I move it into the `Runnable` unchanged. In the home case, the local `Intent intent` moves inside `run()` as well. There it still shadows the field as before, and `return true` stays outside, so the menu item is always reported as handled. That is right either way, because the dialog is now the handling.

Next I have to decide what counts as "unsent text". The send path already treats whitespace-only input as empty by calling `trim()` on both strings. I do the same here, so a title of spaces and an empty body leaves without a prompt. That matches how the send button would refuse that input anyway.

The harder question is text that has already been sent. On success, `onPostExecute` starts `ConsultingListA` with clear-top and single-top. If a list is already below this screen, this screen is finished and the question never comes up. But the screen can also be opened on its own, and the test opens it that way. In that case the new list goes on top and this screen remains underneath with its fields still filled. Coming back to it and pressing back would then ask about text that is already on the server, which is wrong. So I keep the trimmed title and body of the last successful send, and a field pair that matches them does not count as unsent. If the user edits either field after a successful send, the pair no longer matches and the prompt comes back. That is the behaviour I want, because the edit really would be lost.

Where to record the sent text needs some care. `title` and `contents` are activity fields that are overwritten on every press of send. `doInBackground` reads them later, as the comment on those fields already says. If I copied `title` into the "sent" record inside `onPostExecute`, a second press of send made before the first task finished would make the first task's success record the second text. So the task takes its own snapshot in two final fields initialised at construction. Construction happens on the UI thread inside `onClick`, right after `title` and `contents` are assigned. `onPostExecute` copies that snapshot into `sentTitle` and `sentContents`. I leave `doInBackground` untouched, so the request body and the `_CRUD`, `title` and `contents` parameters the server receives do not change.

A failed send, meaning `str == null`, returns before the new assignments. The text therefore stays unsent and leaving still prompts. That fits the existing "keeps the text on screen" promise: the user keeps the text and is warned before losing it.

Here are two concrete cases. With title "제목" and an empty body, pressing back today goes straight to `ConsultingListA`. After the change, `hasUnsentText` sees a non-blank trimmed title that differs from the null `sentTitle`, so the dialog appears. Only "나가기" then starts `ConsultingListA` and finishes this screen, while "취소" leaves both fields as they were. With title "a" and body "b" sent successfully, the record holds "a" and "b". Pressing close then finishes at once, exactly as today. If the body is first changed to "bc", the pair no longer matches and close asks first.

Some edge cases. Both record fields start as null, and `String.equals(null)` is false, so before any successful send any non-blank text counts as unsent. The comparison uses trimmed values on both sides, so trailing spaces added after a send do not trigger a prompt. I think that is acceptable, since those spaces would not change what the server holds in any way the user cares about. `et1` and `et2` are assigned in `setLayout` during `onCreate`, before any menu or click can arrive, so the helper can read them safely.

I also considered blocking the exits entirely while a send is in flight, or saving drafts across launches. Neither is what is missing here. The first is a different concern. The second needs a write API on `Sp` that this file does not use, so I stay with confirming before discarding.

One comment becomes false and needs mending. The header comment says the close button "only finishes this screen" and describes back and up as unconditional, so I rewrite it to mention the confirmation and when it is skipped. The onBackPressed comment stays true, because it now sits inside the confirmed action.

A test should pin down several things. With empty or whitespace-only fields, back, up and close behave exactly as before with no dialog. With non-blank text, each of the three shows a dialog, and cancelling keeps the screen and its text. Confirming performs the original navigation, namely `ConsultingListA` with clear-top for back, `MainA` for up, and a plain finish for close. After a successful send, leaving does not prompt until a field is edited again. After a failed send, it still prompts.

Callers are not affected in how they open the screen. `ConsultingListA` still starts it with a plain intent, and the test still opens it the same way. The only observable difference is the dialog, and it appears only when unsent text exists.

@@ -3,10 +3,13 @@
  * It then POSTs the post with the stored login values to consulting.jsp on a background task. A
  * successful response opens ConsultingListA, while a failure shows a retry toast and keeps the
  * text on screen. Back returns to the list, up goes to MainA, and the close button only finishes
- * this screen.
+ * this screen; each of them first asks for confirmation when a field holds non-blank text that
+ * was not the last successfully sent text.
  */
 package com.ixlatix.consulting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	 * Set to W before every send; the server receives it as _CRUD.
 	 */
 	private String CRUD = null;
+	/**
+	 * Trimmed title and contents of the last send that succeeded; null until one does. Text equal
+	 * to these is not treated as unsent when leaving the screen.
+	 */
+	private String sentTitle = null;
+	private String sentContents = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:{
-				Intent intent = new Intent(getApplicationContext(), MainA.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(getApplicationContext(), MainA.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+					}
+				});
 				return true;
 			}
 			default:
@@ -79,17 +93,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// CLEAR_TOP removes the screens above an existing ConsultingListA, and super.onBackPressed
-		// then finishes this one.
-		intent = new Intent(getApplicationContext(), ConsultingListA.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				// CLEAR_TOP removes the screens above an existing ConsultingListA, and super.onBackPressed
+				// then finishes this one.
+				intent = new Intent(getApplicationContext(), ConsultingListA.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				ConsultingWriteA.super.onBackPressed();
+			}
+		});
 	}
 
 	public void setLayout(){
 		et1 = (EditText)findViewById(R.id.et1);
 		et2 = (EditText)findViewById(R.id.et2);
+	}
+
+	/**
+	 * True when a field holds non-blank text (trimmed, as the send checks do) that differs from
+	 * the last successfully sent title and contents.
+	 */
+	private boolean hasUnsentText(){
+		String t = et1.getText().toString().trim();
+		String c = et2.getText().toString().trim();
+		if(t.equals("") && c.equals("")){
+			return false;
+		}
+		return !(t.equals(sentTitle) && c.equals(sentContents));
+	}
+
+	/**
+	 * Runs leave right away when there is no unsent text; otherwise asks first and runs it only
+	 * when the user confirms, so a stray back, up or close does not lose the text.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsentText()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(ConsultingWriteA.this)
+				.setMessage("작성 중인 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	public void onClick(View view) {
@@ -118,7 +171,12 @@
 				break;
 			}
 			case R.id.btn2:{ //닫기
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			}
 			default:
@@ -127,6 +185,11 @@
 	}
 
 	private class ConsultingWriteTask extends AsyncTask<String, Integer, String> {
+		// The text this task sends, taken when it is created on the UI thread, so a later press of
+		// send cannot change what counts as delivered when this task finishes.
+		private final String sendingTitle = title.trim();
+		private final String sendingContents = contents.trim();
+
 		@Override
 		protected String doInBackground(String... urls) {
 			StringBuilder jsonHtml = new StringBuilder();
@@ -200,6 +263,9 @@
 				return;
 			}
 			Log.d("str ", str);
+			// Remember what reached the server so leaving afterwards does not ask about it again.
+			sentTitle = sendingTitle;
+			sentContents = sendingContents;
 			// SINGLE_TOP together with CLEAR_TOP lets an existing ConsultingListA receive this
 			// intent instead of being recreated.
 			intent = new Intent(ConsultingWriteA.this, ConsultingListA.class);
